Keyword search of offers cannot page: it only sends the search text, so it gets whatever single page the server returns by default. The other offer lists already page with limit and offset. Keyword search should page the same way and should also work within one category.

Every call to offer/ in this interface sends a different set of query parameters. getOffers and getCategoryOffers send limit and offset. getOfferByKeyword sends only search. The search screen already pages its kind and category lists with limit and skip, but it calls getOfferByKeyword with just the query. So the keyword results stop at the server's default page, and there is no way to ask for the next one or to narrow the search to the category the user is browsing. For example, getOfferByKeyword("pizza") requests offer/?search=pizza and nothing more. A second page cannot be expressed.

I am adding two new methods. searchOffers takes limit, offset and search. searchCategoryOffers takes limit, offset, category and search. Both reuse parameter names that the endpoint already takes elsewhere in this interface, so nothing new is asked of the server. Combining category with search in one request probably works, because both are plain filters on the same list, but that still has to be checked against the backend. I am not adding parameters to getOfferByKeyword or getCategoryOffers. Existing callers pass exactly those arguments and must keep compiling and getting what they get today.

Retrofit leaves out a @Query parameter whose value is null. So searchCategoryOffers(10, 0, 5, null) sends offer/?limit=10&offset=0&category=5, which is the same request getCategoryOffers(10, 0, 5) makes. searchOffers(10, 20, "pizza") sends offer/?limit=10&offset=20&search=pizza, which is the third page of ten. An empty string is not null, though, and would still be sent as search=. Callers should pass null when there is no keyword.

A test with a mock web server should check the query strings of both new methods, including the null-search case. It should also confirm that getOfferByKeyword still sends only search. The existing callers need no change, and the class comment about which calls go through getClient stays accurate, because both new calls are public ones.

@@ -44,9 +44,24 @@
                                           @Query("offset") int offset,
                                           @Query("category") int categoryId);
 
+    /** Offers of a category or of one of its children whose text contains the keyword,
+     * one page at a time. A null query leaves the keyword out. */
+    @GET("offer/")
+    Call<OfferResponse> searchCategoryOffers(@Query("limit") int limit,
+                                             @Query("offset") int offset,
+                                             @Query("category") int categoryId,
+                                             @Query("search") String query);
+
     /** Offers whose title, shop, category or description contain the text. */
     @GET("offer/")
     Call<OfferResponse> getOfferByKeyword(@Query("search") String query);
+
+    /** The same keyword search as getOfferByKeyword, one page at a time,
+     * so results can be paged like the other offer lists. */
+    @GET("offer/")
+    Call<OfferResponse> searchOffers(@Query("limit") int limit,
+                                     @Query("offset") int offset,
+                                     @Query("search") String query);
 
     /** Read as offers: each item's offer fields sit in its detail. */
     @GET("offer-of-the-hour/")
